The environment service already has the application context, yet it still answers "unimplemented" for things that context can supply. It logs an error and returns null for the app language, the app region and the external storage path, and it always reports a left-to-right layout. Ariver code that localises pages, picks a region or stores files under the app's directory therefore gets nothing, or the wrong direction on right-to-left devices. These values should come from the application's current configuration and storage. Everything that genuinely cannot be provided stays as it is.

Today the service gives Ariver only a handful of real values. `getApplicationContext` returns the launcher application, `getProductVersion` comes from `H5Utils`, and the platform, app name and app group are fixed strings. Everything else logs "Unimplemented …" under the "MPEnvironmentService" tag and returns null, 0 or false, or nothing in the case of `openUrl`. For some of these that is honest: there is no sensible top activity or launch pid to invent here. For others the answer is one call away on the `Application` the class already returns. `getAppLanguage` and `getAppRegion` return null, `getAppExternalStoragePath` returns null, and `getAppLayoutDirection` returns 0 whatever the device is set to.

That is the bug. A caller asking for the language on an English device gets null plus an error log, where it should get "en". A caller asking for the layout direction on an Arabic device gets 0, which reads as left-to-right. A null language or region is probably treated as unknown at best, and a null storage path makes any file cache keyed off it unusable. These are defects in the service's own job, not gaps in some external system.

I want one consistent source for the locale-dependent answers, so the three methods cannot disagree. I'll add two small private helpers at the bottom of the class. `currentConfiguration` returns `getApplicationContext().getResources().getConfiguration()`, or null when the launcher has no application yet. `currentLocale` returns that configuration's `locale`, falling back to `Locale.getDefault()` when there is no configuration or no locale on it.

I read `Configuration.locale` rather than the newer locale list so that the code works on every API level the container probably supports, and I suppress the deprecation warning on the helper. I prefer the app's configuration over `Locale.getDefault()` because an application can override its configuration locale, and the app's view of the language is what Ariver asks for. The JVM default stays only as a fallback.

`getAppLanguage` becomes `currentLocale().getLanguage()` and `getAppRegion` becomes `currentLocale().getCountry()`. Both return null when the code is empty. That keeps null meaning "not known", as it does today, instead of handing out an empty string that a caller might put straight into a URL or a header. For en_US the language changes from null to "en" and the region from null to "US". For a bare "de" locale the language is "de", and the region stays null because the country is empty. The error log disappears from both methods, since they are no longer unimplemented.

For `getAppLayoutDirection` the integer the interface expects matches Android's `View.LAYOUT_DIRECTION_LTR` (0) and `View.LAYOUT_DIRECTION_RTL` (1). The old constant 0 therefore already meant left-to-right, and keeping that encoding means left-to-right devices still get exactly 0. On API 17 and above I return `Configuration.getLayoutDirection()`, which the framework derives from the configured locale. Below that, or with no configuration, I return `View.LAYOUT_DIRECTION_LTR`, because those platforms had no right-to-left layout support to report. An ar_EG device on a modern API goes from 0 to 1. I considered guessing direction from a hard-coded list of right-to-left languages, but the configuration already carries the answer the rest of the app's views will use, so reading it keeps Ariver consistent with the native UI.

`getAppExternalStoragePath` uses `Application.getExternalFilesDir(null)` and returns its absolute path. That is the app-private external directory, which needs no storage permission on the versions where that matters, and it is the natural place for container files. The call can return null when no external storage is mounted, and the application itself may be null early in startup. In both cases I keep returning null, but I log "External storage unavailable for getAppExternalStoragePath". The message says what actually went wrong, and the misleading "Unimplemented" text goes. I deliberately leave `getResources(bundleName)` alone. Returning the application's own resources for an arbitrary bundle name would be a guess about bundle resolution, not a fix.

Supporting changes: the imports gain `Configuration`, `Build`, `View`, `File` and `Locale`. The class header comment currently says that every method other than the context, version and fixed strings logs an error and returns a placeholder. That becomes false, so it has to describe the locale-derived values and the external files directory as well. No public signature changes. `getTopActivity` still returns null, and the context, version, app name and app group are untouched, so existing callers that assert those values keep passing.

A test should pin down the new behaviour on the test application. With the default locale set to en_US, the language should be "en", the region "US" and the layout direction 0. With the configuration locale set to an Arabic locale on an API level of 17 or more, the direction should be 1. A locale without a country should give a null region. The storage path should equal the absolute path of the application's external files directory whenever that directory is non-null.

@@ -1,21 +1,28 @@
 /*
  * Supplies the Android environment values that Ariver asks for. The application context comes from
  * LauncherApplicationAgent and the product version from H5Utils, while the platform, app name and
- * app group are fixed strings. The other methods write an error log under the
+ * app group are fixed strings. The app language, region and layout direction follow the locale of
+ * the application's current configuration, and the external storage path is the application's
+ * external files directory. The other methods write an error log under the
  * "MPEnvironmentService" tag and return null, 0 or false, or nothing in the case of openUrl.
  */
 package com.mpaas.opensdk.service;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 提供 Ariver 所需要的基本 Android 环境
@@ -93,14 +100,20 @@
 
     @Override
     public String getAppExternalStoragePath() {
-        H5Log.e("MPEnvironmentService", "Unimplemented getAppExternalStoragePath");
-        return null;
+        Application application = getApplicationContext();
+        File directory = application == null ? null : application.getExternalFilesDir(null);
+        if (directory == null) {
+            // No external storage is mounted, or the application context is not ready yet.
+            H5Log.e("MPEnvironmentService", "External storage unavailable for getAppExternalStoragePath");
+            return null;
+        }
+        return directory.getAbsolutePath();
     }
 
     @Override
     public String getAppLanguage() {
-        H5Log.e("MPEnvironmentService", "Unimplemented getAppLanguage");
-        return null;
+        String language = currentLocale().getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     @Override
@@ -111,8 +124,8 @@
 
     @Override
     public String getAppRegion() {
-        H5Log.e("MPEnvironmentService", "Unimplemented getAppRegion");
-        return null;
+        String region = currentLocale().getCountry();
+        return region.isEmpty() ? null : region;
     }
 
     @Override
@@ -123,7 +136,28 @@
 
     @Override
     public int getAppLayoutDirection() {
-        H5Log.e("MPEnvironmentService", "Unimplemented getAppLayoutDirection");
-        return 0;
+        // View.LAYOUT_DIRECTION_LTR (0) or View.LAYOUT_DIRECTION_RTL (1), as the app's configuration says.
+        Configuration configuration = currentConfiguration();
+        if (configuration == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return configuration.getLayoutDirection();
+    }
+
+    private Configuration currentConfiguration() {
+        Application application = getApplicationContext();
+        if (application == null) {
+            return null;
+        }
+        return application.getResources().getConfiguration();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = currentConfiguration();
+        if (configuration != null && configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 }
